A refund order's status arrives as a text code from "1" to "6", but the only record of what each code means is a commented list beside the field. Anyone who needs to show the status or decide whether a refund is still open has to hard-code those digits and keep their own copy of the labels. The order should say for itself what its status means: a readable label, and whether the refund is still in progress, finished, or successful. An unset or unknown status should be handled safely. Existing getters and the mapped properties must stay as they are.

The order object carries its refund status in `rfg`, a String. The field's doc comment says the codes are text, that they should be compared as strings, and that null means the status has not been set yet. The only place the six meanings appear is a block of line comments under the field: 1 申请中, 2 申请成功, 3 申请失败, 4 退票失败, 5 退票取消, 6 退票成功. Apart from the plain `getRfg`/`setRfg` pair, the class offers nothing to interpret the value.

That leaves a gap. The class knows the codes, but only in a comment. Any code that wants to label an order, or decide whether it is still being processed, has to write `"6".equals(order.getRfg())` or similar. It also has to copy the Chinese labels into its own strings. If the mapping is ever corrected in one place, the other copies drift. The list adapter shows a status through `getRfc()`, a server-supplied field I don't interpret here. That path should keep working exactly as it does, so I leave `rfc` alone.

I want the class to own the mapping. First, I need named constants for the six codes, so callers compare against `RFG_REFUND_SUCCESS` rather than `"6"`. They stay Strings because the field is a String and the existing comment says to compare as strings. Turning them into ints, or the field into an enum, would change the property type. A name-based JSON mapper fills this object through `setRfg(String)`, so that must not change. The constants are `public static final`. Common JSON mappers skip static fields, so they add no properties to the mapped shape.

Second, I want an instance-level translation from the current status to its label, plus three predicates: still pending, reached a final state, and succeeded. These are the questions a screen actually asks. Is this refund still moving, may the user act on it, did the money come back?

There is a naming question. The obvious bean style would be `getRfgText()` or `isRefundFinished()`. But any bean-introspecting serializer would then pick those up as extra properties whenever the object is written out. The class is a response entity, so I'd rather not change what it serializes to. I name the helpers `refundStatusText()`, `refundPending()`, `refundFinished()`, `refundSucceeded()` and `rfgEquals(String)`. No `get` or `is` prefix means no new bean properties. The static `isKnownRfg(String)` is static, so introspection ignores it too.

The label table lives in a single static `rfgText(String code)`, and the instance method delegates to it. Code that only holds a raw code, perhaps from somewhere other than an order, can translate it without building an instance. It is a chain of `equals` calls on the constant side, so a null argument is safe without a separate check. I use if-chains rather than a `switch` on strings. That keeps the style the file already has, which is plain and old-fashioned, and it doesn't assume a newer language level.

Null and unknown codes need care. The field comment says null means not yet set. `rfgEquals` returns false when `rfg` is null, whatever code is asked for. That means an unset order is never pending, never finished and never succeeded, and `refundStatusText()` returns null for it. I return null rather than an empty string for unknown codes, for example `"7"`. Then a caller can tell "no known label" apart from a label. It can fall back to the server's own text, the way the adapter already uses `getRfc()`. `isKnownRfg` wraps that check so callers don't have to compare against null themselves.

I need to decide which codes count as pending and which as finished. 申请中 (1) is clearly in progress. 申请成功 (2) means the application was accepted but the refund itself is not reported done. That is also still in progress, because 退票成功 (6) and 退票失败 (4) are separate outcomes that can follow it. The final states are 3, 4, 5 and 6: application refused, refund failed, cancelled, refunded. Pending and finished are therefore disjoint. Their union is exactly the six known codes, and an unknown code falls in neither. I state this in the doc comments so nobody treats "not pending" as "finished".

With rfg equal to `"6"`, the code today offers only `getRfg()` returning `"6"`. Afterwards, `refundStatusText()` gives `"退票成功"`, `refundFinished()` and `refundSucceeded()` are true, and `refundPending()` is false. With rfg equal to `"2"`, the label is `"申请成功"`, `refundPending()` is true, and the other two predicates are false. With rfg null, the label is null, all three predicates are false, and `getRfg()` still returns null as before.

I also consider tolerating whitespace or numeric forms such as `" 6"` or `"06"`. I decide against it. The field's comment says to compare as strings, and quietly widening what counts as a match would be a behaviour I'm inventing rather than one the data documents. `rfgEquals` uses exact `equals`.

I also have to touch the comments. The line-comment list under `rfg` becomes redundant once the constants carry the same labels. Keeping both invites them to disagree. So the list moves into the constants, each with its label as a comment, and the field's trailing comment points there. The field's doc comment now mentions the constants and `rfgEquals` while keeping its two rules: compare as strings, null is unset. `getRfg` gets a short doc saying it returns the raw code and pointing to `refundStatusText()` for display. The class javadoc gets a sentence naming the new helpers. Everything else stays untouched: the amounts, `tip` and `tco` defaulting to 0, the odd position of `app`, and `airRangeN`.

Callers are unaffected. The adapter reads `getAirRangeN`, `getFln`, `getRfc`, `getRep`, `getPnm`, `getApt` and `getRno`, and none of those change. The response class sets a list of these objects, and the setters and their types are unchanged. No existing getter's result moves.

A test should check each of the six codes against its label, and that pending and finished partition them as described. It should cover null and an unknown code like `"7"`: null label, all predicates false, `isKnownRfg` false. It should also confirm that `rfgText` and `refundStatusText()` agree for the same code. If there is a serialization round-trip test for this entity, it should show the same set of properties as before.

@@ -9,21 +9,30 @@
 /**
  * 航班预订
  * 
+ * 退票状态（rfg）以字符串编码返回，可通过 RFG_* 常量及 refundStatusText()、
+ * refundPending()、refundFinished()、refundSucceeded() 判断，无需在调用处硬编码数字。
  *
  */
 public class FlightQueryTicketReturnOrderInfo {
+    /** 退票状态：申请中 */
+    public static final String RFG_APPLYING = "1";
+    /** 退票状态：申请成功 */
+    public static final String RFG_APPLY_SUCCESS = "2";
+    /** 退票状态：申请失败 */
+    public static final String RFG_APPLY_FAILED = "3";
+    /** 退票状态：退票失败 */
+    public static final String RFG_REFUND_FAILED = "4";
+    /** 退票状态：退票取消 */
+    public static final String RFG_CANCELLED = "5";
+    /** 退票状态：退票成功 */
+    public static final String RFG_REFUND_SUCCESS = "6";
+
     private String rno;//退票单号
     /**
-     * The status codes listed below are text; compare them as strings, and treat null as not yet
-     * set.
+     * The status codes are text; compare them as strings (see the RFG_* constants and
+     * rfgEquals), and treat null as not yet set.
      */
-    private String rfg;//退票状态：
-//    	1:申请中
-//    	2:申请成功
-//    	3:申请失败
-//    	4:退票失败
-//		5:退票取消
-//		6:退票成功
+    private String rfg;//退票状态，取值见 RFG_* 常量
     private String tkn;
     private String ret;//技术标识
     private String pnr;
@@ -61,12 +70,55 @@
 		this.rno = rno;
 	}
 
+	/**
+	 * The raw refund status code; use refundStatusText() for display.
+	 */
 	public String getRfg() {
 		return rfg;
 	}
 
 	public void setRfg(String rfg) {
 		this.rfg = rfg;
+	}
+
+	/**
+	 * Whether the refund status equals the given code. A null status matches nothing, so an
+	 * order whose status is not yet set is never reported as being in any state.
+	 */
+	public boolean rfgEquals(String code) {
+		return rfg != null && rfg.equals(code);
+	}
+
+	/**
+	 * The display text for the current refund status, or null when the status is not set or
+	 * is not one of the known codes.
+	 */
+	public String refundStatusText() {
+		return rfgText(rfg);
+	}
+
+	/**
+	 * Still being processed: applying, or application accepted but not yet refunded.
+	 * Unknown or unset codes are neither pending nor finished.
+	 */
+	public boolean refundPending() {
+		return rfgEquals(RFG_APPLYING) || rfgEquals(RFG_APPLY_SUCCESS);
+	}
+
+	/**
+	 * Reached a final state: application failed, refund failed, cancelled, or refunded.
+	 * Unknown or unset codes are neither pending nor finished.
+	 */
+	public boolean refundFinished() {
+		return rfgEquals(RFG_APPLY_FAILED) || rfgEquals(RFG_REFUND_FAILED)
+				|| rfgEquals(RFG_CANCELLED) || rfgEquals(RFG_REFUND_SUCCESS);
+	}
+
+	/**
+	 * The refund has completed successfully.
+	 */
+	public boolean refundSucceeded() {
+		return rfgEquals(RFG_REFUND_SUCCESS);
 	}
 
 	public String getTkn() {
@@ -218,6 +270,39 @@
 	public void setRfc(String rfc) {
 		this.rfc = rfc;
 	}
+
+	/**
+	 * Maps a refund status code to its display text. Returns null for null or unknown codes so
+	 * callers can fall back to another text.
+	 */
+	public static String rfgText(String code) {
+		if (RFG_APPLYING.equals(code)) {
+			return "申请中";
+		}
+		if (RFG_APPLY_SUCCESS.equals(code)) {
+			return "申请成功";
+		}
+		if (RFG_APPLY_FAILED.equals(code)) {
+			return "申请失败";
+		}
+		if (RFG_REFUND_FAILED.equals(code)) {
+			return "退票失败";
+		}
+		if (RFG_CANCELLED.equals(code)) {
+			return "退票取消";
+		}
+		if (RFG_REFUND_SUCCESS.equals(code)) {
+			return "退票成功";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the code is one of the six known refund statuses.
+	 */
+	public static boolean isKnownRfg(String code) {
+		return rfgText(code) != null;
+	}
 	
 	
 }
